When a list of followed cars is parsed from JSON, a number that lands in an untyped field of `AttentionCarBean` comes back from its getter as a floating-point value. A user id then prints as `4821.0` and a timestamp as `1.56E9`, which is useless for display, for matching ids or for sending back in a request. Whole numbers in `last_post`, `recommend_uid`, `moderator_uid` and `top_time` should read as whole numbers. Strings, nested objects, null and real fractions must read as they do now, and the getter signatures must stay the same.

Four getters in this bean return `Object`: `getLast_post`, `getRecommend_uid`, `getModerator_uid` and `getTop_time`. Each of them hands back its field exactly as it was stored. That is harmless when the value is null or a string, but it goes wrong for numbers, because the runtime type of the number is picked by whoever filled the field and not by this class.

The attention management screen parses its response through a `TypeToken<BaseResultList<AttentionCarBean>>`, so these objects come from Gson. For a field declared as `Object`, Gson has no target type to aim at, and by default it turns every JSON number into a `Double`. The declared `int` fields do not have this problem, since their type tells the parser what to produce. So the cause is the combination of an untyped field and a getter that passes the parser's choice straight through.

Take a `recommend_uid` of 4821 in the response. The field holds `Double` 4821.0, the present getter returns that object, and turning it into text gives `4821.0`, which matches no id. A `top_time` of 1560000000 is worse: `Double` switches to scientific notation from ten million upwards, so the text is `1.56E9`. With the conversion in place the same two getters return `Long` 4821 and `Long` 1560000000, and they print as `4821` and `1560000000`.

The tempting fix is to declare the fields as `int` or `Long`. I don't want that here. The class comment says outright that these fields have no declared shape, and a server that sometimes sends an object or a non-numeric string would then make the parse of the whole list fail. It would also change the getter signatures. Keeping `Object` and correcting only the numeric case is the smaller promise and the safer one.

Converting on the way in is the other option, and it would not help. Gson's ordinary reflective binding writes fields directly and does not go through setters, so a conversion there would miss exactly the values that are wrong. Doing it on read covers both parsed values and values set by hand. It also leaves the stored field alone, so anything that serialises the bean from its fields should write what it writes today.

The rule should be narrow. Only a `Double` is considered; strings, maps, lists, null, and numbers already stored as `Integer` or `Long` come back as the same object. A `Double` with a fractional part, say 12.5, also comes back untouched, because dropping the fraction would invent a value. NaN fails the comparison with its own rounded value, so it falls out by the same test without a special case.

Large values need a limit. From 2 to the power 53 upwards, neighbouring whole numbers share one `Double`, so a `Long` built from it could look exact while being off by one. I stop strictly below 9007199254740992 in magnitude and return the `Double` beyond that, which also takes care of both infinities. Ordinary ids and timestamps, even in milliseconds, sit far under the limit. I choose `Long` rather than `Integer` so that the result type does not depend on how big the number happens to be.

There is one visible difference for callers: code that casts one of these four results to `Double` would now fail on a whole number, while code that goes through `Number` keeps working. The class comment already tells callers to check the runtime type before casting, so I think this is acceptable, but a search for such casts is worth doing first. The followed-car list reads the title, icon, member count, follow flag and ids, none of which pass through these getters, so it should behave as before.

The comments have to move with the behaviour. The class comment says the accessors do no conversion, and the one on `last_post` says its getter returns whatever was stored; both become false. I also want the `last_post` comment to say that the conversion stops at the top level. If that field holds a nested object, Gson gives a map whose inner numbers are still `Double`, and rewriting a nested structure inside a getter would mean copying it on every call.

A test should pin each of the four getters with a whole `Double` and expect the equal `Long`, since forgetting one of them is the likeliest slip. Beyond that, one getter is enough to cover the shared rule: 12.5, a string, null and a map come back unchanged, 9007199254740991 converts, and 9007199254740992 stays a `Double`. Parsing a small JSON record with a numeric `moderator_uid` would confirm the path that actually causes the trouble.

@@ -1,9 +1,10 @@
 /*
  * Holds one record of ints, strings, booleans and untyped Object fields, each exposed through a
- * plain getter and setter with no checks or conversion. Unset ints read 0, booleans read false and
- * references read null. The Object fields last_post, recommend_uid, moderator_uid and top_time
- * have no declared shape, so callers must check the runtime type before casting. The class
- * declares no toString, equals or hashCode, so instances print and compare by identity.
+ * getter and setter with no checks. Unset ints read 0, booleans read false and references read
+ * null. The Object fields last_post, recommend_uid, moderator_uid and top_time have no declared
+ * shape, so callers must check the runtime type before casting. Their getters return a Double that
+ * holds a whole number as the equal Long; no other value is converted. The class declares no
+ * toString, equals or hashCode, so instances print and compare by identity.
  */
 package com.pelnevik.mobile.entity;
 
@@ -26,8 +27,9 @@
     private int created_at;
     private int membernum;
     /**
-     * Typed as Object, so the getter returns whatever was stored, possibly null, with no
-     * conversion.
+     * Typed as Object, so the getter may return any type, possibly null. Only a whole number
+     * stored directly here is converted on read; numbers inside a nested map or list stay as the
+     * parser made them.
      */
     private Object last_post;
     private int commentnum;
@@ -113,8 +115,11 @@
         return membernum;
     }
 
+    /**
+     * Returns a whole number as a Long and anything else as stored.
+     */
     public Object getLast_post() {
-        return last_post;
+        return wholeNumberAsLong(last_post);
     }
 
     public int getCommentnum() {
@@ -141,8 +146,11 @@
         return recommend_sort;
     }
 
+    /**
+     * Returns a whole number as a Long, so that an id prints without a decimal point.
+     */
     public Object getRecommend_uid() {
-        return recommend_uid;
+        return wholeNumberAsLong(recommend_uid);
     }
 
     public String getCreate_time() {
@@ -157,8 +165,11 @@
         return circle_id;
     }
 
+    /**
+     * Returns a whole number as a Long, so that an id prints without a decimal point.
+     */
     public Object getModerator_uid() {
-        return moderator_uid;
+        return wholeNumberAsLong(moderator_uid);
     }
 
     public int getNew_message_time() {
@@ -185,8 +196,31 @@
         return is_index;
     }
 
+    /**
+     * Returns a whole number as a Long, so that a timestamp does not print in scientific notation.
+     */
     public Object getTop_time() {
-        return top_time;
+        return wholeNumberAsLong(top_time);
+    }
+
+    /**
+     * JSON parsers store any number in an Object field as a Double. This turns such a Double back
+     * into a Long when it holds a whole number, and returns every other value unchanged.
+     */
+    private static Object wholeNumberAsLong(Object value) {
+        if (!(value instanceof Double)) {
+            return value;
+        }
+        double number = (Double) value;
+        // Also true for NaN, which never equals itself.
+        if (number != Math.rint(number)) {
+            return value;
+        }
+        // From 2^53 upwards a double no longer identifies a single whole number.
+        if (Math.abs(number) >= 9007199254740992d) {
+            return value;
+        }
+        return Long.valueOf((long) number);
     }
 
     public boolean isIs_top() {
